Discount stores its type code, delivery mode and price, amount or percentage exactly as given. Nothing ever checks the rules its own documentation states. An unknown type code, a mode outside 1 to 3, a discount with two values set or none, or a product number that is not a number all pass silently. The problem only shows later as a wrong or missing discount in the cart, or a parse failure there.

Discounts should be able to report every rule they break once they are filled. Code should also be able to ask which value kind is set and whether a discount applies to a delivery mode, without repeating the raw codes. Filling the object and reading its stored fields must keep working as they do today.

Today the class is a plain holder. The header comment says so plainly: each getter returns the field, each setter stores what it gets, and the type code, the delivery mode and the one-of rule for price, amount and percentage "hold only if whoever fills the object keeps them". The class javadoc lists the meaning of the codes: type "1" to "4" and delivery mode 1, 3 or 2 for both. Those meanings exist only as prose. Nothing in the class knows them, so every caller that needs them has to repeat the literals.

That repetition already happens in the cart code. It compares getDeliveryMode() with the literal 2 and with the order's mode, compares getType() with "4", and runs Integer.parseInt on getProductNumber(). It also checks getPrice() for null before falling back to the amount and then the percentage. So a discount that breaks the stated rules is not rejected anywhere. It is interpreted by whichever branch happens to come first.

I want the rules to live in the class whose job is to describe a discount. I also have to keep the setters storing values as given. The menu parser fills a Discount one field at a time: name, delivery mode, side-dish flag, product number, repeat flag, then minimum, price, amount and percentage in that order, each from its own element. If a setter rejected a value because of the current state of another field, the result would depend on call order. The parser would start throwing halfway through building an object that is consistent once it is complete. So checks inside the setters are the wrong place. Any check has to run on a finished object and be asked for explicitly.

That leads to a validate() method that returns a list of problem texts, empty for a consistent discount, and changes nothing. I prefer a list to a throwing method because a caller that loads a whole menu can decide for itself whether to drop, log or keep a bad discount, and it sees all the problems at once rather than only the first. The checks run in a fixed order. The type code must be one of the four known codes. The delivery mode must be 1, 2 or 3. Exactly one of price, amount and percentage must be non-null. A non-null product number must parse as an int, because that is what the cart does with it. The idGroups list must not be null, since setIDGroups stores whatever it gets and the field comment already warns about null.

To make the codes nameable, I add public constants for the four type codes and the three delivery modes. Their values are the same strings and ints the javadoc already lists, so nothing stored or parsed changes meaning. The deliveryMode field keeps its initial value. It is simply written as DELIVERY_MODE_BOTH, which is 2, and its comment is reworded to say so. A discount whose mode is never set still reads as both.

Two small queries come with the validation. hasKnownType() answers whether the type is one of the four codes, treating null as unknown. It compares constant-first with equals, so a missing type gives false and does not throw. appliesToDeliveryMode(int) returns true when the stored mode is DELIVERY_MODE_BOTH or equals the given mode. This is the same condition the cart spells out with literals today. A stored mode outside 1 to 3 matches only itself, exactly as the plain comparison would. The method gives existing callers a way to drop the literal later without any change of result. I leave the cart alone here; switching it over is a separate step.

For the one-of rule, I add a small nested enum, ValueKind, with PRICE, AMOUNT and PERCENTAGE, and a valueKind() method. It counts the non-null fields and returns the matching kind only when exactly one is set, otherwise null. validate() uses it for its third check, so the rule is written in one place.

Naming needs care. The file deliberately gives calculateSideDishes() and repeat() no is or get prefix, so bean introspection does not pick them up as properties. The new derived values should not suddenly appear as properties either. So I use valueKind(), hasKnownType() and appliesToDeliveryMode(int), none of which has a bean prefix. I also do not add an isValid(); callers can write validate().isEmpty(). All new members are additions. No existing getter, setter or field changes name, type or behaviour, and the instance fields keep the same declarations in the same order.

The comments need mending where they become false or incomplete. The header no longer says nothing checks the rules. It says the rules are not enforced while filling and that validate() reports them. The class javadoc keeps the code meanings, links them to the constants, and describes exactly-one as expected rather than guaranteed, pointing to validate(). The idGroups comment mentions that validate() reports a null list. The BigDecimal comment says the one-of rule is checked by validate() and that a missing minimum is allowed, because the cart treats a null minimum as "no minimum". The new code needs java.util.List for the return type of validate(), so that import comes in next to ArrayList.

Now some concrete cases. Take a discount with type "1", delivery mode 3, price 5.00 and percentage 10, built by a caller that set both values. Today nothing objects. The cart reaches getPrice() != null first and uses the price, and the percentage is silently ignored. With the new methods, valueKind() returns null and validate() returns one entry, "exactly one of price, amount and percentage must be set". The getters still return 5.00 and 10 exactly as before.

Second case: a discount with type "4", mode 0 and only an amount of 2.50. Today getDeliveryMode() returns 0. The cart's check of mode equal to 2 or equal to the order mode fails for both delivery and pickup, so the discount never applies and no one is told why. Now appliesToDeliveryMode(1) and appliesToDeliveryMode(3) are both false, the same outcome, while validate() returns "unknown delivery mode: 0". A product number of "abc" on another discount adds "product number is not a whole number: abc", where today the cart would throw a NumberFormatException during the calculation.

There are some edge cases to settle. A null type yields "unknown type: null", which is honest about what is stored. A null product number is allowed, since the cart treats null as "no limit". An empty product number string fails the parse and is reported, matching what the cart would do with it. validate() builds a fresh ArrayList on every call, so callers can keep or change the result without affecting the discount. With no price, amount or percentage set at all, the one-of check also fires, which is correct.

A test should pin down several things. A freshly constructed Discount, with mode 2, empty groups, null type and no value, reports the unknown type and the one-of problem and nothing else. A discount with type "2", mode 1, only a percentage and product number "3" validates to an empty list and reports ValueKind.PERCENTAGE. Setting both price and amount makes valueKind() null. appliesToDeliveryMode agrees with the literal comparison for modes 1, 2, 3 and an out-of-range value. setIDGroups(null) makes validate() report the null list. The setters must still accept every one of these values without throwing.

@@ -1,30 +1,52 @@
 /*
- * Serializable set of discount settings with no logic of its own. Each getter returns the stored
- * field and each setter stores the value as given. Nothing checks the type code, the delivery mode
- * or the rule that only one of price, amount and percentage is set, so those rules hold only if
- * whoever fills the object keeps them.
+ * Serializable set of discount settings. Each getter returns the stored field and each setter
+ * stores the value as given, so the object can be filled field by field in any order. The rules on
+ * the type code, the delivery mode and that only one of price, amount and percentage is set are
+ * not enforced while filling; validate() reports every rule a filled object breaks, and the
+ * delivery mode and value kind can be queried without repeating the raw codes.
  */
 package com.telvinor.android.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A menu discount. Type "1" product, "2" every nth product, "3" combination, "4" order. Delivery
- * mode 1 delivery, 3 pickup, 2 both. Exactly one of price, amount and percentage is set.
+ * A menu discount. Type "1" product ({@link #TYPE_PRODUCT}), "2" every nth product
+ * ({@link #TYPE_EVERY_NTH_PRODUCT}), "3" combination ({@link #TYPE_COMBINATION}), "4" order
+ * ({@link #TYPE_ORDER}). Delivery mode 1 delivery ({@link #DELIVERY_MODE_DELIVERY}), 3 pickup
+ * ({@link #DELIVERY_MODE_PICKUP}), 2 both ({@link #DELIVERY_MODE_BOTH}). Exactly one of price,
+ * amount and percentage is expected to be set; {@link #validate()} reports when it is not.
  */
 public class Discount implements Serializable {
+    public static final String TYPE_PRODUCT = "1";
+    public static final String TYPE_EVERY_NTH_PRODUCT = "2";
+    public static final String TYPE_COMBINATION = "3";
+    public static final String TYPE_ORDER = "4";
+
+    public static final int DELIVERY_MODE_DELIVERY = 1;
+    public static final int DELIVERY_MODE_BOTH = 2;
+    public static final int DELIVERY_MODE_PICKUP = 3;
+
+    /**
+     * Which of price, amount and percentage carries the value of the discount.
+     */
+    public enum ValueKind {
+        PRICE, AMOUNT, PERCENTAGE
+    }
+
     private String name;
     private String weekday;
     /**
-     * Starts at 2, so a discount whose mode is never set reads as both delivery and pickup.
-     */
-    private int deliveryMode = 2;
+     * Starts at DELIVERY_MODE_BOTH (2), so a discount whose mode is never set reads as both
+     * delivery and pickup.
+     */
+    private int deliveryMode = DELIVERY_MODE_BOTH;
     private String type;
     /**
      * Starts as an empty list rather than null, but setIDGroups stores whatever reference it gets,
-     * including null or a list the caller keeps changing.
+     * including null or a list the caller keeps changing. validate() reports a null list.
      */
     private ArrayList<ArrayList<String>> idGroups = new ArrayList<>();
     private boolean calculateSideDishes;
@@ -32,7 +54,8 @@
     private boolean repeat;
     /**
      * Unlike idGroups, all four BigDecimal fields start as null, so callers must handle a missing
-     * minimum, price, amount or percentage.
+     * minimum, price, amount or percentage. A missing minimum is allowed; validate() reports a
+     * discount where none or more than one of price, amount and percentage is set.
      */
     private BigDecimal minimumAmount;
     private BigDecimal price;
@@ -63,6 +86,15 @@
         this.deliveryMode = deliveryMode;
     }
 
+    /**
+     * True if this discount may be used for an order placed with the given mode, that is if its own
+     * mode is DELIVERY_MODE_BOTH or equals the given one. A stored mode outside 1 to 3 matches only
+     * itself, as with a plain comparison.
+     */
+    public boolean appliesToDeliveryMode(int orderDeliveryMode) {
+        return deliveryMode == DELIVERY_MODE_BOTH || deliveryMode == orderDeliveryMode;
+    }
+
     public String getType() {
         return type;
     }
@@ -72,6 +104,14 @@
     }
 
     /**
+     * True if the type code is one of the four known codes. A null type is not known.
+     */
+    public boolean hasKnownType() {
+        return TYPE_PRODUCT.equals(type) || TYPE_EVERY_NTH_PRODUCT.equals(type)
+                || TYPE_COMBINATION.equals(type) || TYPE_ORDER.equals(type);
+    }
+
+    /**
      * Returns the live list, so adding or removing groups through it changes this discount.
      */
     public ArrayList<ArrayList<String>> getIDGroups() {
@@ -141,4 +181,55 @@
     public void setPercentage(BigDecimal percentage) {
         this.percentage = percentage;
     }
+
+    /**
+     * Returns which field carries the value, or null unless exactly one of price, amount and
+     * percentage is set.
+     */
+    public ValueKind valueKind() {
+        ValueKind kind = null;
+        int count = 0;
+        if (price != null) {
+            kind = ValueKind.PRICE;
+            count++;
+        }
+        if (amount != null) {
+            kind = ValueKind.AMOUNT;
+            count++;
+        }
+        if (percentage != null) {
+            kind = ValueKind.PERCENTAGE;
+            count++;
+        }
+        return count == 1 ? kind : null;
+    }
+
+    /**
+     * Lists every rule this discount breaks, in a fixed order, as a new list; the list is empty for
+     * a consistent discount. Nothing in the discount is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasKnownType()) {
+            problems.add("unknown type: " + type);
+        }
+        if (deliveryMode != DELIVERY_MODE_DELIVERY && deliveryMode != DELIVERY_MODE_BOTH
+                && deliveryMode != DELIVERY_MODE_PICKUP) {
+            problems.add("unknown delivery mode: " + deliveryMode);
+        }
+        if (valueKind() == null) {
+            problems.add("exactly one of price, amount and percentage must be set");
+        }
+        if (productNumber != null) {
+            try {
+                Integer.parseInt(productNumber);
+            } catch (NumberFormatException e) {
+                problems.add("product number is not a whole number: " + productNumber);
+            }
+        }
+        if (idGroups == null) {
+            problems.add("id groups are null");
+        }
+        return problems;
+    }
 }
